A comment's like icon can be tapped again while its like or unlike request is still on the way. Nothing on screen shows that a request is running, and the liked flag only changes after an OK answer. So a quick double tap sends two identical like (or unlike) requests for the same comment.

While a comment's request is outstanding, its icon should look dimmed and ignore taps. Once the request finishes, whether it succeeded, was refused or failed, the icon should become usable again and show the current liked state. Liking several different comments at once must keep working.

Right now, tapping the praise icon calls updataeLike. That method reads the uid and looks at datas.isIsliked() to choose between doUnLikeComment and doLikeComment. Both methods check the network type and then post to GkztcApi. The entry's liked flag is only changed inside onSuccess, after the body parses to an OK ResultModel, and that is also when notifyDataSetChanged is called. Between the tap and the answer, the entry and its icon look exactly as before, and the click listener bound in getRealView is still active.

That gap causes the problem. Take a comment with id "42" that is not liked. Two quick taps both reach updataeLike. Both times isIsliked() is still false, so wbcommentLikeComment is sent twice for "42". If the first answer says OK and the second says something else, the user gets two toasts that contradict each other. If the server counts both, the like is recorded twice. The reverse case, unliking, behaves the same way. Nothing in the code tells the user that the first tap was accepted. Tapping again is the natural reaction, which makes the duplicate requests more likely.

The root cause is that the adapter has no notion of a request being in flight. I want it to remember which comments have an outstanding like or unlike call. The set of comment ids is the right key. The entry object itself is not, because a refresh of the list may replace entries with new objects that have the same id, and the pending mark should still apply to them. I will keep a HashSet of ids in a final field. HashSet allows a null element, so an entry without an id does not break the lookup.

The alternative is to flip the liked flag immediately and roll it back on failure. I am not choosing that. The existing contract, stated in the doc comments, is that the flag changes only on an OK result. The next tap's choice between like and unlike depends on that flag. An optimistic flip would make a refused request briefly show the wrong state, and then a second tap would go down the opposite path. Keeping the flag authoritative and adding a separate pending state is smaller and keeps every existing outcome the same.

doLikeComment and doUnLikeComment are the same method apart from which GkztcApi call they make and which value they store in the flag. Adding pending handling to both would mean repeating the same code twice. So I will move the body into one private method that takes a boolean for the target state. The two public methods stay, with unchanged signatures, and become one-line delegations. Anything that calls them directly still compiles and still gets the same toasts and flag changes. A direct call for a comment that is already pending is now ignored as well, because the check lives in the shared method and not only in the click path.

In the shared method, the pending check comes first and returns silently. Then comes the offline check with the same toast as today, returning without sending anything. The id is added to the set only after that, just before the request goes out. That order matters. If the id were marked before the offline check, an offline tap would leave the icon disabled forever, because no callback would ever arrive to clear it. After marking, I call notifyDataSetChanged so the row redraws in its pending look straight away.

The callback must clear the mark on every path. onSuccess handles three cases. The body may parse to an OK result, which sets the flag to the target value. It may parse to a non-OK result, which leaves the flag alone. Or it may parse to null, which also leaves the flag alone. onFailure handles failed requests. Today onFailure does nothing beyond calling super, and a null parse shows nothing. Both are still silent toward the user, but now they re-enable the icon. I put the parsing and the toast of onSuccess inside a try with the clearing step in finally. If JsonUtils.toBean or anything after it threw, the comment would otherwise stay locked until the adapter is recreated, which would be worse than the duplicate requests I am fixing. The clearing step removes the id and calls notifyDataSetChanged. That is the same redraw the OK path already did, and now it also covers the refused and failed paths.

With try/finally, the toast now shows just before the redraw rather than just after it. Both happen in the same callback, probably on the main thread as the callback already assumes by calling notifyDataSetChanged, so the user cannot see the difference. The message text and the conditions for showing it stay exactly as they are.

In getRealView, the icon is already chosen from isIsliked() on every bind. I will add a check of the pending set and set the praise view's enabled state and alpha from it: disabled at half opacity while pending, enabled and opaque otherwise. Both values are set on every bind, in both directions. That keeps recycled rows correct, which the existing comment about recycling already relies on for the icon and listener. A disabled view does not deliver onClick, but I also add the pending check at the top of updataeLike. Then the rule does not depend on the view state, and a pending comment does not even reach the uid lookup or the unlogin toast.

The other comments have to be updated. The file header describes the flow and should mention the pending state. The doc of updataeLike should say that a pending comment is ignored. The doc of doUnLikeComment currently says that a null body or a failed request "changes nothing here". That stops being true, since both now drop the pending mark and redraw the list, so I rewrite it. The doLikeComment doc still holds as it is, because it only defines itself relative to doUnLikeComment. The header's statement that an OK result changes the flag and calls notifyDataSetChanged remains true, since the finally block performs that call.

Here are the two examples under the new code. A double tap on the unliked comment "42": the first tap passes the check, the network is up, "42" goes into the set, the list redraws with the icon dimmed, and wbcommentLikeComment is sent once. The second tap either hits a disabled view or, if it arrives before the redraw, fails the check in updataeLike and does nothing. When the OK answer arrives, the flag becomes true, the message is shown, "42" leaves the set, and the icon redraws as the highlighted praise image at full opacity. Second example: a like request for "7" that fails at the network level. Before, nothing changed and the icon stayed usable. Now the flag also stays false, and "7" is removed from the set, so the icon returns to its normal look and the next tap sends a fresh like.

Different comments do not block each other, because the set holds each id separately. Liking "42" and "7" at the same time sends two requests, one for each id.

A test should cover these cases. A second call to doLikeComment for an id that is pending sends no request. An offline call leaves the id unmarked. Each of the OK, not-OK, null-body and failure callbacks removes the id, and only OK changes the flag, to true for like and false for unlike. A bind of a pending entry yields a disabled praise view at half alpha, and a later bind of the same recycled view for a non-pending entry makes it enabled and opaque again.

I need two new imports, HashSet and Set. The alpha and enabled calls belong to the platform View class that the file already imports.

@@ -3,7 +3,9 @@
  * a praise icon, and lets a logged-in user like or unlike a comment. A tap on the icon goes
  * through updataeLike to doLikeComment or doUnLikeComment, which post to GkztcApi. On an OK result
  * they change the entry's liked flag in place and call notifyDataSetChanged, so getRealView
- * redraws the icon from the flag.
+ * redraws the icon from the flag. While a request for a comment has not finished, its id is kept
+ * as pending: the icon is drawn dimmed and disabled, and further like or unlike calls for that
+ * comment are ignored until the request succeeds, is refused or fails.
  */
 package az.studio.gkztc.adapter;
 
@@ -38,8 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -54,6 +58,13 @@
      * for example, a 1080 px wide screen gives 108.
      */
     private int itemScreenWidth = 0;
+
+    /**
+     * Ids of comments whose like or unlike request has been sent and has not yet come back. An id
+     * is added just before the request goes out and removed when its callback ends, whatever the
+     * outcome.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
 
     public MsgContentAdapter(Context mContext, List<CommentListModel.ListEntity> mList) {
         super(mContext, mList);
@@ -112,11 +123,16 @@
         final CommentHolder finalHolder = holder;
         // The icon and the listener are both set on each bind, so a recycled row shows, and acts
         // on, the entry now at this position rather than the one it held before.
+        // While a request for this comment is pending, the icon is dimmed and does not take taps;
+        // both values are set on every bind so a recycled row never keeps another entry's state.
+        boolean likePending = isLikePending(datas.getId());
         if (datas.isIsliked()) {
             holder.praise.setImageResource(R.drawable.praise_light_height);
         } else {
             holder.praise.setImageResource(R.drawable.praise);
         }
+        holder.praise.setEnabled(!likePending);
+        holder.praise.setAlpha(likePending ? 0.5f : 1f);
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +146,12 @@
     /**
      * If no uid is stored, the lookup returns its default "" and the user only sees the unlogin
      * toast. Otherwise the current liked flag picks the call, so a liked comment is unliked and an
-     * unliked one is liked.
+     * unliked one is liked. A tap on a comment whose request is still pending is ignored.
      */
     private void updataeLike(CommentListModel.ListEntity datas, CommentHolder finalHolder) {
+        if (isLikePending(datas.getId())) {
+            return;
+        }
         String uid = AppContext.get("uid", "");
         if (!uid.equals(""))
         {
@@ -149,67 +168,84 @@
 
 
     /**
-     * With network type 0, only the offline toast is shown and nothing is sent. A parsed OK result
-     * clears the liked flag and redraws the list, and any parsed result shows its message. A body
-     * that parses to null, or a failed request, changes nothing here.
+     * A call for a comment whose request is still pending does nothing. With network type 0, only
+     * the offline toast is shown and nothing is sent. Otherwise the comment is marked as pending and
+     * the list is redrawn, which dims and disables its icon. A parsed OK result clears the liked
+     * flag, and any parsed result shows its message. A body that parses to null, or a failed
+     * request, leaves the flag as it was. In every case the pending mark is dropped when the
+     * request ends and the list is redrawn.
      */
     public void doUnLikeComment(String cid, String uid, String wbtimer_id, final CommentListModel.ListEntity datas) {
+        sendLikeRequest(cid, uid, wbtimer_id, datas, false);
+    }
+
+    /**
+     * Works like doUnLikeComment, except that an OK result sets the liked flag to true, so the
+     * next tap on the icon takes the unlike path.
+     */
+    public void doLikeComment(String cid, String uid, String wbtimer_id,final CommentListModel.ListEntity datas) {
+        sendLikeRequest(cid, uid, wbtimer_id, datas, true);
+    }
+
+    /**
+     * True while a like or unlike request for the comment with this id has not finished.
+     */
+    private boolean isLikePending(String cid) {
+        return mPendingLikeIds.contains(cid);
+    }
+
+    /**
+     * Drops the pending mark of a comment and redraws the list, so its icon is enabled again and
+     * shows the current liked flag.
+     */
+    private void finishLikeRequest(String cid) {
+        mPendingLikeIds.remove(cid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one like (like == true) or unlike request for a comment. The comment is marked as
+     * pending only once the request is really going out, so an offline attempt never leaves the
+     * icon disabled. An OK result sets the liked flag to like; the flag is left alone otherwise.
+     */
+    private void sendLikeRequest(final String cid, String uid, String wbtimer_id,
+                                 final CommentListModel.ListEntity datas, final boolean like) {
+        if (isLikePending(cid)) {
+            return;
+        }
         if (TDevice.getNetworkType() == 0) {
             AppContext.showToast(AppContext.getInstance().getResources().getString(R.string.network_offline));
-        } else {
-            GkztcApi.wbcommentUnLikeComment(cid, uid, wbtimer_id, new HttpCallBack() {
-                @Override
-                public void onSuccess(Map<String, String> headers, byte[] t) {
-                    super.onSuccess(headers, t);
+            return;
+        }
+        HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> headers, byte[] t) {
+                super.onSuccess(headers, t);
+                try {
                     ResultModel result = JsonUtils.toBean(ResultModel.class, t);
                     if (result != null) {
                         if (result.isOK()) {
-                            datas.setIsliked(false);
-                            notifyDataSetChanged();
-                            AppContext.showToast(result.getMsg());
-                        } else {
-                            AppContext.showToast(result.getMsg());
+                            datas.setIsliked(like);
                         }
+                        AppContext.showToast(result.getMsg());
                     }
+                } finally {
+                    finishLikeRequest(cid);
                 }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like doUnLikeComment, except that an OK result sets the liked flag to true, so the
-     * next tap on the icon takes the unlike path.
-     */
-    public void doLikeComment(String cid, String uid, String wbtimer_id,final CommentListModel.ListEntity datas) {
-        if (TDevice.getNetworkType() == 0) {
-            AppContext.showToast(AppContext.getInstance().getResources().getString(R.string.network_offline));
-        } else {
-            GkztcApi.wbcommentLikeComment(cid, uid,wbtimer_id, new HttpCallBack() {
-                @Override
-                public void onSuccess(Map<String, String> headers, byte[] t) {
-                    super.onSuccess(headers, t);
-                    ResultModel result = JsonUtils.toBean(ResultModel.class, t);
-                    if (result != null) {
-                        if (result.isOK()) {
-                            datas.setIsliked(true);
-                            notifyDataSetChanged();
-                            AppContext.showToast(result.getMsg());
-                        } else {
-                            AppContext.showToast(result.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                finishLikeRequest(cid);
+            }
+        };
+        mPendingLikeIds.add(cid);
+        notifyDataSetChanged();
+        if (like) {
+            GkztcApi.wbcommentLikeComment(cid, uid, wbtimer_id, callBack);
+        } else {
+            GkztcApi.wbcommentUnLikeComment(cid, uid, wbtimer_id, callBack);
         }
     }
 
